The visit detail screen trusts every field of the loaded visit. If the record has no bonus id, the bonus row still appears with a meaningless amount. If the visit time is empty or not a number, the screen fails while filling its views. Missing bonus ids should hide the bonus row, and a missing or unreadable visit time should hide only the date row.

When the visit arrives, getVisitDetailCallBack stores it in visitInfo and calls bindData, which fills every view in one pass. Two spots in that pass take the record's data on faith. The bonus check only treats the exact string "0" as "no bonus". A null or empty bonus_id fails "0".equals(...), so the bonus row is shown and bonus_unit is formatted with whatever getBonus() returns for a visit that has no bonus. The date line calls Long.parseLong on getVisit_time() directly. An empty, null or non-numeric value throws NumberFormatException. Nothing in bindData catches it, so the callback dies partway through. The note row and the avatar click listener are never set, and the screen stays half-filled.

For the bonus, I widen the "no bonus" condition. IsNullOrEmpty.isEmpty on the bonus id, or the id equal to "0", hides the row. The file already uses IsNullOrEmpty.isEmpty for the note, so this follows the existing pattern. Any other id still shows the row exactly as today. I also update the comment above the check so it no longer claims that only "0" means no bonus.

For the date, I move the parsing into a small private helper. It returns the parsed long as a Long, or null when the string is empty or cannot be parsed. It trims before parsing and catches NumberFormatException. bindData then hides visitDateView when the helper gives null. Otherwise it shows the view and formats the date through FormatUtil.convertDateToStringWithoutWeek, called with a long as today. I considered putting the try/catch inline around the setText call. That would still leave the view visible with stale layout text, and it would bury the visibility handling inside exception handling. A helper returning null matches how the bonus and note rows already switch visibility. Returning the Long rather than a formatted string also avoids assuming anything about the formatter's return type. I also set VISIBLE explicitly in the good branch, as the other rows do, so a later rebind after a bad record shows the date again.

Some examples. With visit_time "" the present code throws from parseLong and binding stops. With the new code the date row is hidden, and the note and avatar listener are still bound. With visit_time "1400000000000" both versions format the same value. With bonus_id null the present code shows the bonus row. The new code hides it. With bonus_id "12" both versions show the row with the bonus amount.

A test built on the recording subclass that overrides getVisitDetailCallBack should pin down several cases. A record with an empty or non-numeric visit_time leaves visitDateView GONE while noteView still reflects the note. A null bonus_id gives a GONE bonus row. A normal record keeps both rows visible with the formatted texts.

@@ -47,9 +47,9 @@
         companyView.setText(visitInfo.getAgent().getCompany());
 
         ImageLoader.getInstance().displayImage(visitInfo.getAgent().getUser_avatar(), agentAvatarView, imageOptions);
-        // A bonus id of "0" means no bonus, so the whole bonus row is hidden. Any other id shows
-        // the row with the bonus amount formatted into bonus_unit.
-        if ("0".equals(visitInfo.getBonus_id())) {
+        // A bonus id of "0", or no bonus id at all, means no bonus, so the whole bonus row is
+        // hidden. Any other id shows the row with the bonus amount formatted into bonus_unit.
+        if (IsNullOrEmpty.isEmpty(visitInfo.getBonus_id()) || "0".equals(visitInfo.getBonus_id())) {
             bonusView.setVisibility(View.GONE);
         } else {
             bonusView.setVisibility(View.VISIBLE);
@@ -57,8 +57,15 @@
         }
         customerTextView.setText(getString(R.string.bonus_visit_customer, FormatUtil.getNameWithGender(visitInfo.getClient_name(), visitInfo.getClient_gender())));
         // visit_time arrives as a string and is parsed to a long before FormatUtil turns it into a
-        // date string without the weekday.
-        visitDateView.setText(getString(R.string.bonus_visit_date, FormatUtil.convertDateToStringWithoutWeek(Long.parseLong(visitInfo.getVisit_time()))));
+        // date string without the weekday. A missing or non-numeric value hides the date row
+        // instead of stopping the whole bind.
+        Long visitTime = parseVisitTime(visitInfo.getVisit_time());
+        if (visitTime == null) {
+            visitDateView.setVisibility(View.GONE);
+        } else {
+            visitDateView.setVisibility(View.VISIBLE);
+            visitDateView.setText(getString(R.string.bonus_visit_date, FormatUtil.convertDateToStringWithoutWeek(visitTime)));
+        }
         if (IsNullOrEmpty.isEmpty(visitInfo.getNote())) {
             noteView.setVisibility(View.GONE);
         } else {
@@ -71,6 +78,20 @@
                 NavigateManager.gotoAgentDetail(VisitDetailActivity.this, visitInfo.getAgent().getUid());
             }
         });
+    }
+
+    /**
+     * Parses the raw visit_time string, or returns null when it is empty or not a number.
+     */
+    private Long parseVisitTime(String rawVisitTime) {
+        if (IsNullOrEmpty.isEmpty(rawVisitTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawVisitTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getVisitDetailCallBack() {
